Building the deep-link hand-off runnable is error-prone. The only constructor takes an opcode and three untyped operands, so a caller must remember that opcode 11 expects the activity, then the target activity class, then the destination string. Any other order, or a target class that is not an activity, compiles fine. It then fails only when run() casts the operands on the UI thread, or later when the activity start fails. Callers need a typed way to build this navigation so the compiler catches such mistakes. Existing `new DispatchRunnable4(11, …)` calls must keep working unchanged.

Today the class keeps the opcode and three operands as plain `int` and `Object` fields. `run()` switches on the opcode, and under `case 11:` it casts `this.first` to `DeepLinkActivity`, `this.second` to `Class` and `this.third` to `String`. It then builds an `Intent`, adds the two task flags when the receiver is not the task root, and marks the launcher case with the extra when the destination is not null. Finally it starts the target and finishes the receiver. The header comment admits the weakness: the caller "must therefore pass" the operands in a fixed order. Nothing but that comment enforces the order.

Two example inputs show the difference. The program today builds the runnable as `new DispatchRunnable4(11, dl, LauncherActivity.class, obj)` and posts it with `runOnUiThread`. That works. Now suppose someone swaps the first two operands and writes `new DispatchRunnable4(11, LauncherActivity.class, dl, "x")`. It compiles, and the first cast in `run()` throws a ClassCastException because a `Class` is not a `DeepLinkActivity`. That happens on the UI thread, away from the code that made the mistake. Passing a non-activity class in the right position also compiles. It passes every cast and only goes wrong once `startActivity` is given an intent for something that is not an activity.

I want a public static factory, `navigateFromDeepLink`, that takes a `DeepLinkActivity`, a `Class<? extends Activity>` and a `String`, and returns an instance with the opcode already filled in. With that, the swapped call above does not compile. A non-activity class is rejected by the bounded wildcard, which needs a new `android.app.Activity` import. The destination stays nullable because `run()` already handles a null destination: it simply leaves the launcher extra off.

I also give the magic number a name, `NAVIGATE_FROM_DEEP_LINK`, and use it as the case label. Because it is a `static final int` set from a literal, it is a compile-time constant, so the switch still compiles, and the value stays 11.

I considered other routes. One was moving the body of `case 11` into a typed private method, but that only shifts the casts around and does nothing for the person building the runnable. Another was making the fields typed, but the fields are public, and the other opcodes presumably store different operand types in them, so narrowing them could break other code. A third was checking the operands inside `run()` and throwing a clearer exception there, but that still fails late and on the UI thread. The factory is the one option that moves the failure to compile time without touching the stored layout. The public four-argument constructor stays exactly as it is. The existing caller, which passes the literal 11, keeps compiling and gets the same intent, flags, extra and finish as before.

Three comments need mending. The header comment must describe the factory as the checked way to build the opcode-11 runnable. It must also keep the note about operand order, since the raw constructor still depends on it. The javadoc of `run()` should say that `NAVIGATE_FROM_DEEP_LINK` is the only built opcode, and that an instance built through the raw constructor with operands out of order still fails with a ClassCastException when run. The `default` branch and its message stay the same, so any other opcode still throws the same IllegalArgumentException.

A test should pin down three things. First, `navigateFromDeepLink(activity, LauncherActivity.class, "dest")` yields opcode 11 with the three operands in the fields in that order. Second, running it on a non-root activity starts `LauncherActivity` with both task flags and the extra set to true, then finishes the activity. Third, a null destination gives the same start without the extra. A further check that `NAVIGATE_FROM_DEEP_LINK` equals 11 guards the existing literal caller against drift.

@@ -1,11 +1,14 @@
 /*
  * Hands control from DeepLinkActivity to another activity once run. The constructor stores an
- * opcode and three untyped operands, and run() casts them by opcode. For opcode 11 the caller must
- * therefore pass the activity, the target activity class and the destination string, in that
- * order.
+ * opcode and three untyped operands, and run() casts them by opcode. For opcode 11 a caller of the
+ * constructor must therefore pass the activity, the target activity class and the destination
+ * string, in that order. The typed factory navigateFromDeepLink builds such an instance and lets
+ * the compiler check that order and that the target is an activity, instead of run() failing with
+ * a ClassCastException on the UI thread.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import java.util.Map;
@@ -20,6 +23,22 @@
     public final Object second;
     public final Object third;
 
+    /** Opcode that starts another activity from a DeepLinkActivity and finishes it. */
+    public static final int NAVIGATE_FROM_DEEP_LINK = 11;
+
+    /**
+     * Builds the runnable for {@link #NAVIGATE_FROM_DEEP_LINK} with typed operands, so the
+     * activity, the target activity class and the destination cannot be passed in the wrong
+     * order. The destination may be null; the launcher then starts without the deep-link extra.
+     */
+    public static DispatchRunnable4 navigateFromDeepLink(
+            DeepLinkActivity receiver,
+            Class<? extends Activity> targetActivityClass,
+            String deepLinkDestination) {
+        return new DispatchRunnable4(
+                NAVIGATE_FROM_DEEP_LINK, receiver, targetActivityClass, deepLinkDestination);
+    }
+
     public DispatchRunnable4(int opcode, Object first, Object second, Object third) {
         this.opcode = opcode;
         this.first = first;
@@ -28,13 +47,16 @@
     }
 
     /**
-     * Dispatches on opcode; an opcode that is not built throws.
+     * Dispatches on opcode; an opcode that is not built throws. Only
+     * {@link #NAVIGATE_FROM_DEEP_LINK} is built. Its operands are cast here, so an instance made
+     * through the constructor with operands in another order fails with a ClassCastException when
+     * run, while one made by {@link #navigateFromDeepLink} cannot.
      */
     @Override
     public final void run() {
         int opcode = this.opcode;
         switch (opcode) {
-            case 11: {
+            case NAVIGATE_FROM_DEEP_LINK: {
                 DeepLinkActivity receiver = (DeepLinkActivity) this.first;
                 Class targetActivityClass = (Class) this.second;
                 String deepLinkDestination = (String) this.third;
